A request built with SyncRestHelper can only carry string parameters in its JSON body. On a GET those are silently left out, so anyone who needs a query string has to glue it onto the address by hand and escape it themselves. Let callers supply query parameters separately from the body, for all four methods: one at a time, several together, or one key with several values. Escaping should be automatic, a query already in the address kept, a repeated key replaced, and a null value dropped. Existing calls, including withParam, must send exactly what they send now.

The builder has one place for named values, the parameters map, which withParam fills. That map is meant for the JSON body only. In execute, the DELETE, POST and PUT cases pass getRequestBody() to OkHttp, while the GET case ends in get() with no body at all. A caller who sets a parameter and then chooses GET gets no error and no parameter on the wire.

All four cases start from new Request.Builder().url(_url), so the string given to from is the only thing that decides the address. Anyone who wants a filter or a page number has to concatenate it into that string, choose between a question mark and an ampersand, and escape the value. A forgotten escape doesn't fail; it changes the meaning of the request. That is the gap I want to close, because assembling a request is exactly what this class is for.

Take a search text of a&b on an address whose path and query are /phones?page=2. Passed through withParam on a GET today, it vanishes and the server sees /phones?page=2. Concatenated by hand as &q=a&b, it arrives as q with the value a plus a stray key b. With the new support, withQueryParam("q", "a&b") on the same address gives /phones?page=2&q=a%26b, so the server reads one value and the existing page stays in front of it.

The obvious shortcut is to let withParam feed the query string whenever the method is GET. I decide against it. Some caller may set parameters on a GET today without noticing that they go nowhere, and its requests would suddenly change. It would also leave POST, PUT and DELETE without a query string, and the same call would mean two different things depending on the method. Separate calls keep withParam as it is, and I say in its comment that it concerns the body and has no effect on GET.

So query values get their own storage. I want a map from key to a list of values, because a query string may legitimately repeat a key, as in id=1&id=2, which a plain map of strings can't express. I choose LinkedHashMap over the HashMap used for the body: the order of pairs in an address shows up in logs, caches and tests, and a predictable order costs nothing here. Within a key, the order of the supplied collection is kept.

Setting a key twice needs a rule. For the body, a repeated key overwrites the earlier value, and the comment on the parameters map says so. I follow the same rule for the query, so a reader of this class doesn't have to learn two conventions. Repetition is then an explicit request through withRepeatedQueryParam, which takes all the values at once, instead of an accident of calling the single-value form twice.

Null also needs a decision. Optional filters are the typical use, and a caller would otherwise have to break the fluent chain with an if around each one. I treat a null value as absent: it removes the key if it was set before, and null elements inside a collection are skipped. An empty or null collection likewise leaves the key out. An empty string is different, since it is a real value, and it goes out as q= with nothing after the equals sign. Passing null on to OkHttp would instead produce a bare key, which is rarely what someone with a missing filter means.

I keep the three entry points thin. withQueryParam wraps its value in a singleton list and hands it to withRepeatedQueryParam, and withQueryParams loops over a map and calls withQueryParam for each entry. The null and replacement rules therefore live in one method. I don't overload a single name for the string and the collection, because a literal null argument would then be ambiguous to the compiler, and null is precisely a value I want to allow.

For the address itself I rely on OkHttp instead of URLEncoder and string joining. HttpUrl.Builder already knows how to append to an existing query, how to stay in front of a fragment and which characters to escape. A hand-written version would need to handle each of those separately, and that is the work I'm trying to take away from callers in the first place.

There are two ways to obtain that builder. HttpUrl.parse returns null for an address it can't read, so I would have to invent an error of my own. Setting the string on a Request.Builder, building it and reading url() back goes through the same call that the four cases use today. An address is then accepted or refused by the same rules, with the same exception, whether or not there are query parameters. The intermediate request is a small object and is never sent.

The switch is where this has to land, and all four cases repeat the same opening expression. Moving that opening into one private newRequest method means every method gets the query string and none can be forgotten. It is still called inside the try block, so a bad address ends up in the same catch as now. The order of work also stays the same: the address is set first, and only then is the body produced for the cases that have one.

Existing callers must not notice anything. When no query values are set, newRequest returns right after url(_url), which is the same expression as before, so the address isn't taken apart and rebuilt. InitialSyncService, for instance, makes a series of GET calls with from and withMethod, among them /phones and /integrations, and those take this early return. An address such as fullStreamUrl, which probably already carries its own query, also goes through untouched.

One consequence deserves a comment: the query values belong to the builder, not to a particular address. If someone calls from again on the same instance, the values set earlier apply to the new address too. Clearing them in from would be worse, since a chain that sets the values before the address would lose them without a word. Because null removes a key, a reused builder can still drop what it no longer wants.

Tests should pin the resulting address and body. I would cover a GET without query values, the page=2 example with its %26, and an id set to 1 and 2 that comes out as id=1&id=2. A key set twice should keep only the later value, and a null should leave no trace of the key. Last, a POST with withQueryParam("dry", "1") and withParam("a", "1") should end in ?dry=1 while its body is still {"a":"1"}, which shows that the two kinds of parameter don't leak into each other.

@@ -1,9 +1,9 @@
 /*
- * Fluent builder for one blocking REST call: the caller sets the URL, the method, either an object
- * or string parameters for the JSON body, the authentication mode and the handlers, then calls
- * execute(). execute() turns these settings into an OkHttp Request.Builder and passes it, with the
- * authentication mode and handlers, to HTTPHelper.executeSynchronous on the calling thread. The
- * httpHelper field must be set by the time execute runs.
+ * Fluent builder for one blocking REST call: the caller sets the URL, its query parameters, the
+ * method, either an object or string parameters for the JSON body, the authentication mode and the
+ * handlers, then calls execute(). execute() turns these settings into an OkHttp Request.Builder and
+ * passes it, with the authentication mode and handlers, to HTTPHelper.executeSynchronous on the
+ * calling thread. The httpHelper field must be set by the time execute runs.
  */
 package com.alleren.base.helpers.http;
 
@@ -12,11 +12,17 @@
 import com.alleren.base.di.Dagger;
 import com.alleren.base.helpers.LoggingHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -32,6 +38,11 @@
      * A repeated key overwrites the earlier value because HashMap.put replaces entries.
      */
     private final Map<String, Object> parameters = new HashMap<>();
+    /**
+     * Values for the query string, by key and in the order the keys were set. They belong to the
+     * builder, not to one URL, so they stay set when from is called again.
+     */
+    private final Map<String, List<String>> queryParameters = new LinkedHashMap<>();
     /**
      * Requests are unauthenticated unless withCredentials is called; success and error use the
      * default handlers until they are replaced.
@@ -86,11 +97,55 @@
         return this;
     }
 
+    /**
+     * Sets a parameter of the JSON body. It has no effect on GET, which has no body; use
+     * withQueryParam for values that belong in the URL.
+     */
     public SyncRestHelper withParam(final String key, final String value) {
         parameters.put(key, value);
         return this;
     }
 
+    /**
+     * Sets a query parameter of the URL, for any method. Key and value are given unescaped. Setting
+     * a key again replaces its earlier values, and a null value removes the key.
+     */
+    public SyncRestHelper withQueryParam(final String key, final String value) {
+        return withRepeatedQueryParam(key, Collections.singletonList(value));
+    }
+
+    /**
+     * Sets a query parameter that is sent once per value, as in {@code id=1&id=2}. Null elements
+     * are skipped; if no value is left, the key is removed.
+     */
+    public SyncRestHelper withRepeatedQueryParam(final String key, final Collection<String> values) {
+        final List<String> present = new ArrayList<>();
+        if (values != null) {
+            for (final String value : values) {
+                if (value != null) {
+                    present.add(value);
+                }
+            }
+        }
+
+        if (present.isEmpty()) {
+            queryParameters.remove(key);
+        } else {
+            queryParameters.put(key, present);
+        }
+        return this;
+    }
+
+    /**
+     * Calls withQueryParam for every entry of the map.
+     */
+    public SyncRestHelper withQueryParams(final Map<String, String> values) {
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            withQueryParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public SyncRestHelper from(final String url) {
         _url = url;
         return this;
@@ -99,7 +154,7 @@
     /**
      * Body precedence is the object first, then the parameters, then an empty JSON object;
      * parameters are ignored once withObject has a non-null value. For example, withParam("a",
-     * "1") alone produces {"a":"1"}.
+     * "1") alone produces {"a":"1"}. Query parameters never go into the body.
      */
     private RequestBody getRequestBody() {
         final RequestBody body;
@@ -116,22 +171,44 @@
         return body;
     }
 
+    /**
+     * Starts a request for the URL with the query parameters appended. A query already in the URL
+     * is kept in front of them. For example, withQueryParam("q", "a&amp;b") turns
+     * {@code /phones?page=2} into {@code /phones?page=2&q=a%26b}.
+     */
+    private Request.Builder newRequest() {
+        final Request.Builder request = new Request.Builder().url(_url);
+        if (queryParameters.isEmpty()) {
+            return request;
+        }
+
+        // Reading the URL back from OkHttp keeps the rules for a valid URL the same with and
+        // without query parameters.
+        final HttpUrl.Builder url = request.build().url().newBuilder();
+        for (final Map.Entry<String, List<String>> entry : queryParameters.entrySet()) {
+            for (final String value : entry.getValue()) {
+                url.addQueryParameter(entry.getKey(), value);
+            }
+        }
+        return request.url(url.build());
+    }
+
     public void execute() {
         try {
             // GET is built without a body, so getRequestBody is never called for it, while DELETE,
             // POST and PUT all send a JSON body.
             switch (_method) {
                 case DELETE:
-                    _request = new Request.Builder().url(_url).delete(getRequestBody());
+                    _request = newRequest().delete(getRequestBody());
                     break;
                 case GET:
-                    _request = new Request.Builder().url(_url).get();
+                    _request = newRequest().get();
                     break;
                 case POST:
-                    _request = new Request.Builder().url(_url).post(getRequestBody());
+                    _request = newRequest().post(getRequestBody());
                     break;
                 case PUT:
-                    _request = new Request.Builder().url(_url).put(getRequestBody());
+                    _request = newRequest().put(getRequestBody());
                     break;
             }
         } catch (Exception e) {
